Image picks and the files confirmed in the preview skip the checks that storage picks get. When the image picker returns no images list, or the preview result has no data or no file list, the detail screen crashes. Image paths that are null, empty or point to a missing file go straight into the reply or the preview. An empty selection still opens the preview or sends an empty attachment. A directory path is accepted as a file. Every route into the ticket should drop invalid files with the usual toast and do nothing when no valid file is left.

The activity handles six request codes. Only the storage routes validate what they receive. Result 502 resolves the Uri and calls isValidPath before building a DeskFile. Result 504 does the same for each ClipData item and only calls openPreview when at least one path survived. The image routes and the preview route do no checking at all.

For 505, getFileCollection is passed straight to refreshEmailAttachment. For 503, getFilePathCollection is passed straight to openPreview. For 507, the list read from the intent goes through filePathToDeskFile and then to sendAttachment.

Both image helpers call getParcelableArrayListExtra("images") and loop over the result directly. That call returns null when the extra is absent, so a picker result without the list throws a NullPointerException inside the for-each. A null element in the list fails the same way on imagePath.path. A path that is null, empty, or points at a file that no longer exists is wrapped in a DeskFile without complaint.

The 507 branch is weaker still. It is the only branch that does not test data against null, so a RESULT_OK without an intent crashes. filePathToDeskFile also iterates collction without a null check, so a result intent without the files extra crashes there too. The preview can stay open for a while, so a file confirmed there may have been moved or deleted before it is sent. Nothing rechecks it.

isValidPath has gaps of its own. For an empty string it skips the null branch, builds new File(""), gets false from exists(), and shows desk_file_not_in_that_directory. That message is misleading: an empty path does not name a directory. It is really the same situation as a null path, meaning no local path could be found, so the stored-locally message fits better. The method also accepts directories, because exists() is true for them, and a directory cannot be attached to a reply.

I want one rule for every route: each path goes through isValidPath, and a route with nothing valid left does nothing. Other options the code suggests are worse. Catching the NullPointerException around the loops would hide the cause and would still let invalid paths through. Checking only at the point of sending would let the preview show files that can never be sent. Validating per item, as 504 already does, keeps the good files and drops only the bad ones, which matches how the storage route already behaves.

For the helpers, getFilePathCollection becomes the one place that walks the images extra. It returns an empty list when the extra is missing. It skips null entries and keeps only paths that pass isValidPath. getFileCollection then builds its DeskFile list from that result instead of repeating the walk. The two helpers cannot drift apart again, and the 505 and 503 routes give the same answer for the same picker result.

filePathToDeskFile gets the same treatment. A null collection gives an empty list, and each path is checked again with isValidPath before it becomes a DeskFile. Rechecking costs little and covers the moved-or-deleted case, with the same toast the user already knows.

In the branches, 505 and 503 keep the collection in a local and only call refreshEmailAttachment or openPreview when it is non-empty. This mirrors the existing fileUris.size() > 0 test in 504. The 507 branch gains the data null test the other branches already have, and only calls sendAttachment with a non-empty list.

In isValidPath, the first condition becomes path==null || path.trim().isEmpty(), so a blank path gets the stored-locally message. The existence test becomes file.isFile(). That is false for missing files and for directories, and both get desk_file_not_in_that_directory. I keep the two messages and the centered toast exactly as they are.

A first example: a 505 result whose images hold one existing "/sdcard/DCIM/a.jpg" and one entry with path "". Today refreshEmailAttachment receives two DeskFiles, the second built from "". With the new lines the empty path shows the stored-locally toast, and the reply receives one DeskFile for a.jpg. If both entries were invalid, the reply today would get two DeskFiles built from invalid paths. Now it gets nothing and the user sees a toast for each dropped image.

A second example: a 507 result with RESULT_OK and a null intent. Today data.getStringArrayListExtra throws and the screen crashes. With the new lines the branch is skipped. A 507 intent carrying ["/sdcard/Download/x.pdf"] whose file was deleted while the preview was open is sent today as a DeskFile for a missing file. Now it is dropped with the directory toast and sendAttachment is not called.

Some edges remain. A selection with several bad images shows several toasts in a row. That is already what 504 does with ClipData, so I accept it for consistency rather than inventing a summary message. The 502 and 504 routes change only through isValidPath: blank paths and directory paths are now refused there as well, which is the intent. Fragment_Detail's refreshEmailAttachment and sendAttachment are called with the same types as before. Callers that start this activity from the ticket list or from the notification stack are unaffected, since onCreate and the intent keys do not change. The class header comment says only storage picks go through isValidPath, so it needs rewording to cover images, preview results, blank and directory paths, and the do-nothing-when-empty rule.

A test should pin down several cases. A 505 or 503 result without the images extra must not crash and must not reach the fragment. Null entries and blank, missing or directory paths must be dropped while valid ones in the same list are kept. A 507 result with null data or no file list must call nothing. A preview path whose file was removed must be filtered out before sendAttachment. isValidPath itself should return false for "", "   " and an existing directory, and true for an existing regular file.

@@ -3,8 +3,10 @@
  * canned-response pick back into it. Results 505 and 502 go straight into the email reply
  * attachments. Results 503 and 504 collect paths and open Activity_Desk_Preview for result 507;
  * its confirmed list becomes DeskFile objects passed to sendAttachment. Result 506 passes the
- * picked canned-response id. Storage picks are resolved to paths and checked by isValidPath, which
- * shows a toast and drops null or missing paths. Like the main screen, it marks OutputDesk open
+ * picked canned-response id. Storage picks, picked images and the paths confirmed in the preview
+ * are all checked by isValidPath, which shows a toast and drops null, empty or missing paths and
+ * paths that name a directory; a pick left with no valid file does nothing. Like the main screen,
+ * it marks OutputDesk open
  * between onResume and onPause.
  */
 package com.privalia.outputdesklib;
@@ -75,8 +77,13 @@
         // 505: images for the email reply
         if (requestCode == 505 && resultCode == Activity.RESULT_OK){
             if (data!=null){
-                // Picked images arrive in the images extra and become one DeskFile each.
-                fragment_detail.refreshEmailAttachment(getFileCollection(data));
+                // Picked images arrive in the images extra and become one DeskFile each. Images
+                // whose path fails isValidPath are dropped, and nothing reaches the reply when no
+                // image is left.
+                ArrayList<DeskFile> files = getFileCollection(data);
+                if (files.size() > 0) {
+                    fragment_detail.refreshEmailAttachment(files);
+                }
             }
         }
         // 502: single file for the email reply
@@ -93,7 +100,12 @@
         // 503: images from the gallery, shown in the preview first
         else if (requestCode == 503 && resultCode == Activity.RESULT_OK){
             if (data!=null) {
-                openPreview(getFilePathCollection(data));
+                // Invalid image paths are dropped as in 504, and the preview opens only if at
+                // least one image is left.
+                ArrayList<String> imagePaths = getFilePathCollection(data);
+                if (imagePaths.size() > 0) {
+                    openPreview(imagePaths);
+                }
             }
         }
         // 504: one or more files from storage, shown in the preview first
@@ -138,39 +150,62 @@
         // 507: files confirmed in the preview
         else  if (requestCode == 507 && resultCode == Activity.RESULT_OK ) {
             // The preview sends back its confirmed paths under the same key it received them with.
-            ArrayList<String> files = data.getStringArrayListExtra("com.privalia.outputdesklib.files");
-            fragment_detail.sendAttachment(filePathToDeskFile(files));
-        }
-    }
-    /**
-     * Builds one DeskFile per picked image path, in picker order.
+            // A result without data or without the list sends nothing, and paths whose file has
+            // gone since the pick are dropped before sending.
+            if (data!=null) {
+                ArrayList<String> files = data.getStringArrayListExtra("com.privalia.outputdesklib.files");
+                ArrayList<DeskFile> deskFiles = filePathToDeskFile(files);
+                if (deskFiles.size() > 0) {
+                    fragment_detail.sendAttachment(deskFiles);
+                }
+            }
+        }
+    }
+    /**
+     * Builds one DeskFile per picked image whose path passes isValidPath, in picker order. A
+     * missing images extra gives an empty list.
      */
     private ArrayList<DeskFile> getFileCollection(Intent intent){
-        ArrayList<Image> images = intent.getParcelableArrayListExtra("images");
         ArrayList<DeskFile> files = new ArrayList<>();
-        for (Image imagePath: images){
-            files.add(new DeskFile(imagePath.path));
+        for (String path: getFilePathCollection(intent)){
+            files.add(new DeskFile(path));
         }
         return files;
     }
 
     /**
-     * Same walk over the picked images, but keeps the raw paths because the preview intent carries
-     * strings.
+     * Walks the picked images and keeps the raw paths, because the preview intent carries strings.
+     * Null entries are skipped and each path is checked with isValidPath, so an invalid image drops
+     * only itself. A missing images extra gives an empty list.
      */
     private ArrayList<String> getFilePathCollection(Intent intent){
         ArrayList<Image> images = intent.getParcelableArrayListExtra("images");
         ArrayList<String> files = new ArrayList<>();
-        for (Image path: images){
-            files.add(path.path);
+        if (images==null){
+            return files;
+        }
+        for (Image image: images){
+            if (image!=null && isValidPath(image.path)){
+                files.add(image.path);
+            }
         }
         return files;
     }
 
+    /**
+     * Turns the paths confirmed in the preview into DeskFile objects. A missing list gives an empty
+     * result, and each path is checked again with isValidPath because a file can be moved or
+     * deleted while the preview is open.
+     */
     private ArrayList<DeskFile> filePathToDeskFile(ArrayList<String> collction){
         ArrayList<DeskFile> files = new ArrayList<>();
+        if (collction==null){
+            return files;
+        }
         for (String path: collction){
-            files.add(new DeskFile(path));
+            if (isValidPath(path)){
+                files.add(new DeskFile(path));
+            }
         }
         return files;
     }
@@ -186,17 +221,18 @@
     }
 
     /**
-     * Returns true only for a non-null path that names an existing file; each rejection shows a
-     * centered toast with its own reason.
+     * Returns true only for a non-blank path that names an existing regular file; each rejection
+     * shows a centered toast with its own reason. A null or blank path gets the stored-locally
+     * message, and a missing file or a directory gets the not-in-that-directory message.
      */
     private boolean isValidPath(String path){
-        if (path==null){
+        if (path==null || path.trim().isEmpty()){
             ActivityUtil.showToastMessageAsCenter(this, resources.getString(R.string.desk_you_can_send_files_stored_locally_on_your_device));
             return false;
         }
         else {
             File file = new File(path);
-            if (file.exists()){
+            if (file.isFile()){
                 return true;
             }
             else {
